The transit screen keeps forgetting what the user is looking at. Every date step or date edit redraws transit Rashi in both the chart and the planet table, even if the user was on a Navamsa or natal tab. On the north-style chart, the rotation chosen from the long-press picker is also dropped. When the view is recreated, for example on rotation, the chosen transit date is lost and the chart goes back to the default. The selected tabs, picker row, step unit and chosen transit date and place should survive both date changes and view recreation.

Today generateHoroscopeData ends the same way every time. It checks natalChartTab, calls selectTopTab with R.id.radioRashiT1, checks transitRashiTab and calls selectBottomTab with R.id.radioRashiT2. That is the right start for a new screen. But the same method also runs behind shiftDate for each step button and behind onPlaceResult after the date editor. So a user who picks the Natal Navamsa chart and the Transit Navamsa table and then steps the date by a day lands back on transit Rashi in both places. Nothing records which tabs were showing, so there is nothing to restore.

The north chart picker has the same problem. Before anything is drawn, generateHoroscopeData sets selectedChoice to 0 and lastRows to null. selectTopTab then sets selectedChoice to 0 again in the north branch and calls setSigns with -1. Any rotation the user chose through onDateChosen is gone after the next step. For example, with ascendant 10 and picker row 5, onDateChosen draws with index 3. One press of the next-date button redraws with -1, and the picker opens with row 0 checked.

Recreation is worse. onCreateView sets started and initialized to false. onStart then sees initialized false and builds a BirthData from the host's default chart, copying only zone, longitude, latitude and place, and passes it to generateHoroscopeData. The transit date, the step unit in navIndex (reset to 3 in onCreateView), the tabs and the picker row are all lost. There is no onSaveInstanceState in the class at all.

I want the fragment to remember the two tabs explicitly. Two int fields, currentTopTab and currentBottomTab, start at R.id.radioRashiT1 and R.id.radioRashiT2. selectTopTab and selectBottomTab record the id they are asked to show, but only when the id is one of topTabIds or bottomTabIds. An unknown id draws nothing useful today (twelve null labels in the cell layout, no table), so it must not become the id that a later date change reselects. A small containsId helper does that check against the existing arrays.

generateHoroscopeData then reselects the remembered tabs instead of the hard-coded pair. The ordering matters here. Checking a top tab may run FourStepRadioListener, and selectTopTab itself checks the matching tab in the other group, for instance transitRashiTab for the transit Rashi case. That in turn may run FourStepRadioListener2 and overwrite currentBottomTab. So I copy both remembered ids into locals first. Then I check and draw the top tab, then check and draw the bottom tab, so the bottom choice wins over the sync that the top tab did.

Checking is done through a checkTab helper that finds the RadioButton by its R.id in rootView. The explicit select calls stay because setChecked on a button that is already checked fires no listener. natalChartTab and transitRashiTab are probably the same two transit Rashi buttons, so a fresh view behaves as before. The fields stay assigned, since selectTopTab still uses transitRashiTab and the rest.

For the picker row, generateHoroscopeData captures selectedChoice into keptChoice before its reset. The reset itself stays, so a half-failed generation does not leave a stale rotation around. After the tabs are drawn, if the layout is north style (settings.getYear() is 1), keptChoice is not 0 and lastRows and northChartView are set, it reapplies the rotation. selectTopTab has just set ascendantSign from element 0 of the new planet array, so the rotation is relative to the new chart's ascendant.

The index arithmetic in onDateChosen moves into applyChartRotation, so both places compute it the same way. It sets selectedChoice, keeps -1 for row 0, adds the ascendant and wraps past 11. onDateChosen keeps its try block, so a missing chart view is still ignored and the dialog is still dismissed. The example above redraws with index 3 after the step instead of -1.

When the user switches the top tab by hand, selectTopTab still resets selectedChoice to 0 and draws unrotated. A rotation belongs to a label set the user chose, and I do not want to carry it across an explicit tab switch. Only regeneration of the same view keeps it.

For recreation I add onSaveInstanceState. The int fields that copyFromChart fills already form a complete description of the chart, in the sixteen-slot layout that launchDateEditor sends and onPlaceResult reads back. I move the filling of that array into buildChartData, which launchDateEditor and the save path both call. I move the array-to-BirthData construction out of onPlaceResult into chartFromData, which onPlaceResult and onStart both call. Reusing the editor's round trip means the month, hour and halfday conventions are whatever the editor already relies on. Month is kept one lower than getMonth() and goes back straight into the constructor, which is probably zero-based, so a saved chart comes back exactly as an edited one would.

The save writes the chart array, place and picker row only when natalChart is set, since before the first generation the fields still hold the constructor's placeholders, with day, month and year at -1. If a restored chart is still waiting because onStart has not run yet, that pending array is saved again so it is not lost. Tabs and navIndex are always saved.

onCreateView sets the defaults on each new view: transit Rashi tabs, no pending chart, row 0. It then reads the bundle, after the navIndex = 3 line and before the host checks, so the early returns do not skip it. A chart array is accepted only with length 16, and tab ids only if containsId accepts them. In onStart, once initialized is set, a pending array is consumed once. It is cleared, selectedChoice is set to the saved row, and generateHoroscopeData runs with the rebuilt chart instead of the default one. The onStart reset to row 0 happens before this, so the saved row is the one generateHoroscopeData captures. The comment on the reset in onCreateView and the tab comment in generateHoroscopeData both need rewording to match.

onPlaceResult behaves exactly as before. The place name is stored on the fragment first, and the same slots go to the same setters, with setAyanamsa(0). The existing test that drives it with a RESULT_OK intent should still pass. New tests should pin down that the tabs survive a regeneration. After selectTopTab(R.id.radioNavamsaN1) and then a bottom choice of R.id.radioNavamsaT2, a date step should redraw the natal Navamsa labels and the transit Navamsa table. A saved bundle fed back into a new instance should rebuild the same day, month and year and select the same tabs. An unknown tab id passed to the listeners should leave the remembered tabs unchanged. The bundle keys are new, local to this fragment and not shared with any server or stored file.

@@ -114,6 +114,25 @@
     private BirthData natalChart, defaultChart;
     private CalcSettings settings;
     private ActivityResultLauncher resultLauncher;
+    /**
+     * Ids of the top and bottom tabs last shown. generateHoroscopeData selects these again after a
+     * date change instead of falling back to transit Rashi, and onSaveInstanceState keeps them.
+     */
+    private int currentTopTab = R.id.radioRashiT1, currentBottomTab = R.id.radioRashiT2;
+    /**
+     * Chart slots, place and picker row read back from a saved state in onCreateView. onStart
+     * rebuilds the chart from them once, in place of the host's default chart.
+     */
+    private int[] restoredChartData;
+    private String restoredPlace;
+    private int restoredChoice;
+
+    private static final String KEY_CHART_DATA = "TRANSIT_CHART_DATA";
+    private static final String KEY_PLACE = "TRANSIT_PLACE";
+    private static final String KEY_CHART_CHOICE = "TRANSIT_CHART_CHOICE";
+    private static final String KEY_TOP_TAB = "TRANSIT_TOP_TAB";
+    private static final String KEY_BOTTOM_TAB = "TRANSIT_BOTTOM_TAB";
+    private static final String KEY_NAV_INDEX = "TRANSIT_NAV_INDEX";
 
     /**
      * The four tabs of each group, styled in this order by selectTopTab and selectBottomTab. Only
@@ -183,8 +202,8 @@
         if (context == null)
             return null;
 
-        // Reset on each new view so onStart generates the default chart again for the fresh view
-        // tree.
+        // Reset on each new view so onStart generates the chart again for the fresh view tree,
+        // either from a saved state or from the host's default chart.
         started = initialized = false;
         settings = AstroHelpers.loadChartSettings(context);
 
@@ -259,6 +278,35 @@
         // Index 3 maps to popup item 4, since showNavMenu checks item navIndex + 1.
         navIndex = 3;
 
+        // A fresh view starts on transit Rashi in both tab groups.
+        currentTopTab = R.id.radioRashiT1;
+        currentBottomTab = R.id.radioRashiT2;
+        restoredChartData = null;
+        restoredPlace = null;
+        restoredChoice = 0;
+
+        // A saved state brings back the transit chart, tabs, step unit and picker row that were
+        // showing before the view was recreated.
+        if (savedInstanceState != null) {
+            final int[] savedData = savedInstanceState.getIntArray(KEY_CHART_DATA);
+
+            if (savedData != null && savedData.length == 16) {
+                restoredChartData = savedData;
+                restoredPlace = savedInstanceState.getString(KEY_PLACE);
+                restoredChoice = savedInstanceState.getInt(KEY_CHART_CHOICE, 0);
+            }
+
+            final int savedTop = savedInstanceState.getInt(KEY_TOP_TAB, currentTopTab);
+            final int savedBottom = savedInstanceState.getInt(KEY_BOTTOM_TAB, currentBottomTab);
+
+            if (containsId(topTabIds, savedTop))
+                currentTopTab = savedTop;
+            if (containsId(bottomTabIds, savedBottom))
+                currentBottomTab = savedBottom;
+
+            navIndex = savedInstanceState.getInt(KEY_NAV_INDEX, navIndex);
+        }
+
         hostActivity = ((HoroscopeActivity) getActivity());
 
         //Without a host activity or default chart, the remaining views are not wired up
@@ -313,6 +361,27 @@
 
         //Release table rows and chart views
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chart generated here is saved; before that the fields still hold placeholders.
+        // A restored chart not yet rebuilt by onStart is passed on as it is.
+        if (natalChart != null) {
+            outState.putIntArray(KEY_CHART_DATA, buildChartData());
+            outState.putString(KEY_PLACE, placeName);
+            outState.putInt(KEY_CHART_CHOICE, selectedChoice);
+        } else if (restoredChartData != null) {
+            outState.putIntArray(KEY_CHART_DATA, restoredChartData);
+            outState.putString(KEY_PLACE, restoredPlace);
+            outState.putInt(KEY_CHART_CHOICE, restoredChoice);
+        }
+
+        outState.putInt(KEY_TOP_TAB, currentTopTab);
+        outState.putInt(KEY_BOTTOM_TAB, currentBottomTab);
+        outState.putInt(KEY_NAV_INDEX, navIndex);
     }
 
     @Override
@@ -342,6 +411,18 @@
 
             if (isReady() && defaultChart != null) {
                 initialized = true;
+
+                // A chart saved before the view was recreated is rebuilt once, with its picker
+                // row, in place of the host's default chart.
+                if (restoredChartData != null) {
+                    final int[] chartData = restoredChartData;
+                    restoredChartData = null;
+                    selectedChoice = restoredChoice;
+
+                    generateHoroscopeData(chartFromData(chartData, restoredPlace));
+
+                    return;
+                }
 
                 //Generate a default horoscope from the hostActivity data
                 final BirthData horoscopeData = new BirthData();
@@ -405,6 +486,10 @@
             return;
         }
 
+        // Only a known tab is remembered, so a date change always selects a tab that exists.
+        if (containsId(topTabIds, tabId))
+            currentTopTab = tabId;
+
         // Stays twelve nulls for an unknown tab id, which blanks every cell in the cell layout.
         String[] labels = new String[12];
 
@@ -516,7 +601,10 @@
         //Update Date and Place to retain the values
         copyFromChart(horoscopeData);
 
-        // The picker state is reset because a new label set is about to be drawn.
+        // The picker row in use is kept so it can be applied again to the new labels, and the
+        // rest of the picker state is reset because a new label set is about to be drawn.
+        final int keptChoice = selectedChoice;
+
         try {
             //Set these Defaults
             ascendantSign = 0;
@@ -568,17 +656,27 @@
                 titlePlaceView.setText(timeZonePlace);
 
                 // Arrays are all set by this point, which selectTopTab and selectBottomTab need.
-                // The tab selections below show transit Rashi in both the chart and the table.
-                natalChartTab.setChecked(true);
-
-                //Display Transit Rashi-Chart
-                selectTopTab(R.id.radioRashiT1);
-
-                //Select Transit Rashi Data
-                transitRashiTab.setChecked(true);
+                // The tabs last shown are selected again, transit Rashi for a fresh view. They
+                // are copied first, since checking a tab may run the group listeners, and a top
+                // tab also checks its matching bottom tab.
+                final int topTab = currentTopTab;
+                final int bottomTab = currentBottomTab;
+
+                checkTab(topTab);
+
+                //Display the Chart
+                selectTopTab(topTab);
+
+                checkTab(bottomTab);
 
                 //Load Planetary Data
-                selectBottomTab(R.id.radioRashiT2);
+                selectBottomTab(bottomTab);
+
+                // The north chart keeps the picker row chosen before the date change.
+                if (settings.getYear() == 1 && keptChoice != 0 && lastRows != null &&
+                        northChartView != null) {
+                    applyChartRotation(keptChoice);
+                }
             } else {
                 // States 1 and 2 both open the bug report dialog with the host's error message,
                 // differing only in the last boolean passed. Any other state shows the snackbar.
@@ -668,6 +766,9 @@
             }
         }
 
+        if (containsId(bottomTabIds, tabId))
+            currentBottomTab = tabId;
+
         switch (tabId) {
             case R.id.radioRashiN2:
                 titleText.setText("Planetary Positions for Natal Rashi (D-1)");
@@ -846,11 +947,76 @@
         }
     }
 
-    private void launchDateEditor(final View view) {
-        final Intent dateIntent = new Intent(getActivity(), AstrologyDialogActivity.class);
-        // The slot order is an agreement with AstrologyDialogActivity and onPlaceResult. Slots 0
-        // to 5 are the date and time, 6 to 14 are place values, and dstOffset comes last in slot
-        // 15.
+    private void checkTab(final int tabId) {
+        final RadioButton radioButton = rootView.findViewById(tabId);
+
+        if (radioButton != null)
+            radioButton.setChecked(true);
+    }
+
+    private static boolean containsId(final int[] ids, final int id) {
+        for (int key : ids) {
+            if (key == id)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws lastRows on the north chart turned for the given picker row and marks that row as
+     * chosen.
+     */
+    private void applyChartRotation(final int choice) {
+        selectedChoice = choice;
+        int index = -1;
+
+        // Row 0 keeps index -1, which draws the chart without a rotation. Any other row adds to
+        // the ascendant and wraps past 11. For example, ascendant 10 and row 5 give 15, which
+        // becomes 3.
+        if (choice != 0) {
+            //Calculate Chart Position for North Indian Chart Arrangement
+            index = (ascendantSign + choice);
+
+            if (index >= 12)
+                index -= 12;
+        }
+
+        northChartView.setSigns(lastRows, index);
+    }
+
+    /**
+     * Builds a chart from the sixteen slots, as returned by the date editor or kept in a saved
+     * state.
+     */
+    private BirthData chartFromData(final int[] resultData, final String place) {
+        // Slot 15 holds the dstOffset value and is passed sixth, before slot 5, to match the
+        // constructor's argument order.
+        final BirthData horoscopeData =
+                new BirthData(resultData[0], resultData[1], resultData[2], resultData[3],
+                        resultData[4], resultData[15], resultData[5], resultData[6],
+                        resultData[7], resultData[8]);
+
+        //Set Current Longitude and Latitude
+        horoscopeData.setLongDegrees(resultData[9]);
+        horoscopeData.setLongMinutes(resultData[10]);
+        horoscopeData.setLongDirection(resultData[11]);
+        horoscopeData.setLatDegrees(resultData[12]);
+        horoscopeData.setLatMinutes(resultData[13]);
+        horoscopeData.setLatDirection(resultData[14]);
+
+        horoscopeData.setPlaceName(place);
+        horoscopeData.setAyanamsa(0);
+
+        return horoscopeData;
+    }
+
+    /**
+     * The slot order is an agreement with AstrologyDialogActivity, onPlaceResult and the saved
+     * state. Slots 0 to 5 are the date and time, 6 to 14 are place values, and dstOffset comes
+     * last in slot 15.
+     */
+    private int[] buildChartData() {
         final int[] chartData = new int[16];
 
         //Update chart data array
@@ -870,7 +1036,13 @@
         chartData[13] = longitude;
         chartData[14] = timeZone;
         chartData[15] = dstOffset;
-        dateIntent.putExtra("ASTROLOGY_DATA", chartData);
+
+        return chartData;
+    }
+
+    private void launchDateEditor(final View view) {
+        final Intent dateIntent = new Intent(getActivity(), AstrologyDialogActivity.class);
+        dateIntent.putExtra("ASTROLOGY_DATA", buildChartData());
         dateIntent.putExtra("ASTROLOGY_PLACE", placeName);
         // The action string tells the shared dialog activity which edit is being requested.
         dateIntent.setAction("GartaLia_CHANGE_TRANSIT_DATE");
@@ -899,27 +1071,10 @@
                 final int[] resultData = editDateIntent.getIntArrayExtra("ASTROLOGY_DATA");
 
                 if (resultData != null) {
-                    // Slot 15 holds the dstOffset value and is passed sixth, before slot 5, to
-                    // match the constructor's argument order.
-                    final BirthData horoscopeData =
-                            new BirthData(resultData[0], resultData[1], resultData[2], resultData[3],
-                                    resultData[4], resultData[15], resultData[5], resultData[6],
-                                    resultData[7], resultData[8]);
-
-                    //Set Current Longitude and Latitude
-                    horoscopeData.setLongDegrees(resultData[9]);
-                    horoscopeData.setLongMinutes(resultData[10]);
-                    horoscopeData.setLongDirection(resultData[11]);
-                    horoscopeData.setLatDegrees(resultData[12]);
-                    horoscopeData.setLatMinutes(resultData[13]);
-                    horoscopeData.setLatDirection(resultData[14]);
-
                     // The place name from the result is stored on the fragment first, so later
                     // edits start from it.
-                    horoscopeData.setPlaceName(fragment.placeName);
-                    horoscopeData.setAyanamsa(0);
-
-                    fragment.generateHoroscopeData(horoscopeData);
+                    fragment.generateHoroscopeData(
+                            fragment.chartFromData(resultData, fragment.placeName));
                 }
             }
         }
@@ -965,23 +1120,9 @@
     public static void onDateChosen(final TransitFragment owner, final DialogInterface dialog,
                                     final int clickedIndex) {
         try {
-            owner.selectedChoice = clickedIndex;
-            int index = -1;
-
-            // Row 0 keeps index -1, which draws the chart without a rotation. Any other row adds
-            // to the ascendant and wraps past 11. For example, ascendant 10 and row 5 give 15,
-            // which becomes 3.
-            if (clickedIndex != 0) {
-                //Calculate Chart Position for North Indian Chart Arrangement
-                index = (owner.ascendantSign + clickedIndex);
-
-                if (index >= 12)
-                    index -= 12;
-            }
-
             // Exceptions here, such as a missing chart view, are ignored, and the dialog is still
             // dismissed below.
-            owner.northChartView.setSigns(owner.lastRows, index);
+            owner.applyChartRotation(clickedIndex);
         } catch (Exception ex) {
             //Invalid Data
         }
